The total.do statistics for pre-registration source, department and position (types 1 to 3) return their named groups in whatever order the grouping map happens to iterate. That order is unrelated to the counts and can shift as the set of names changes. A chart or table built on this endpoint therefore shows its biggest categories scattered among small ones. The wanted behaviour is that these three breakdowns list the largest group first, with equal counts in a fixed, repeatable order. The 暂无 row keeps its place at the top, and the totals themselves do not change.

The three in-memory breakdowns of total.do work the same way. getPreRegistSource, getDepartmentName and getPositionName first pool records with a blank value into a 暂无 row. They then run the remaining records through Collectors.groupingBy keyed on the field and loop over collect.entrySet(), building one AudienceBaseinfoVO per entry. The loop adds rows in exactly the order the map hands back its entries. The position method's own comment admits that the named groups come out in the grouping map's iteration order, and the source method's javadoc says "in map order".

The cause is that plain groupingBy collects into a HashMap. Its iteration order follows hash codes and table size, not the counts, so it is effectively arbitrary from a caller's point of view. A statistics endpoint whose output feeds a ranking-style display should not make every client re-sort, and the order should not drift when one new name shifts the buckets.

The counts I need are already in hand. Each entry's value is the list of records in that group, and the loop already uses map.getValue().size() as the total. So I can order the entries by that size before the loop, without touching the VO or anything beyond the standard collections. I add one private helper, sortBySize. It copies the entry set into an ArrayList and sorts it with a two-key comparison: larger group size first, then the key's natural String order for ties. Each of the three loops then iterates sortBySize(collect) instead of collect.entrySet().

I considered passing a TreeMap factory to groupingBy. That would only give alphabetical order, not order by count. I also considered sorting the finished VO lists in total by their totals. That would need the per-type name getters on the VO, and it would have to keep the 暂无 row pinned by comparing a display string, which a real group literally named 暂无 could defeat. Sorting the map entries inside the helpers leaves the 暂无 row exactly where it is now, because it is added to vos before the loop runs. I write the comparison as a lambda with Integer.compare and compareTo, so no new import is needed and the helper's types stay with what the file already imports.

Here is an example with sources where 官网 has 4 records, 现场 has 2, 微信 has 1, and two records have a blank source. Today the output is 暂无 2 followed by the three named rows in HashMap order. With the change it is 暂无 2, 官网 4, 现场 2, 微信 1. For the tie case, take positions ["", 经理, 经理, "", 工程师, 主管, 主管]. 主管 and 经理 both have 2, so the tie-break on String.compareTo puts 主管 before 经理, since it compares code points (主 is U+4E3B, 经 is U+7ECF). The result is 暂无 2, 主管 2, 经理 2, 工程师 1. The tie order is by code point, not by pinyin, but it is stable from call to call, which is what matters here.

Edge cases are mild. An empty map gives an empty list and no rows, as now. The blank filter runs before grouping, so keys are never null and compareTo cannot meet a null key. Nothing else in the responses changes: the totals, the 暂无 row, the field each VO fills, type 4's two fixed rows, types 5 and 6, which come from the service, and findCountInfo, whose rows come from the service queries.

Some comments become false and need fixing. The position method's note about iteration order and the source method's "in map order" have to describe the new ordering. The total javadoc should state that types 1 to 3 list named groups largest first after any 暂无 row. The department javadoc says nothing about the order of its named groups, only its counting and the 暂无 row, so it stays true.

A test should feed each helper records with distinct sizes and check that the named rows come out in descending total. It should use a tie to pin the name-based order, and include a blank value to confirm the 暂无 row still comes first with its count unchanged.

@@ -213,8 +213,9 @@
      * Takes startDate, endDate and type as request parameters rather than a JSON body. When
      * present, endDate goes through DateUtil.to24Hour before any query, while startDate is used as
      * given. Types 1 to 4 load the same raw record list via listByData and differ only in the
-     * in-memory grouping. Types 5 and 6 rely on service-side aggregation. A type outside 1 to 6
-     * returns success with no data.
+     * in-memory grouping. Types 1 to 3 list their named groups largest first, after any 暂无 row.
+     * Types 5 and 6 rely on service-side aggregation. A type outside 1 to 6 returns success with
+     * no data.
      */
     @ResponseBody
     @CommonController(description = "统计")
@@ -301,8 +302,8 @@
     private List<AudienceBaseinfoVO> getPositionName(List<SmdmAudienceBaseinfo> list) {
         // Records with a blank position name are pooled into one 暂无 row placed first, and the rest
         // are grouped by exact name. Example: positions ["", 经理, 经理, "", 工程师] give 暂无 2, then 经理 2
-        // and 工程师 1. The named groups come out in the grouping map's iteration order, not input
-        // order.
+        // and 工程师 1. The named groups are ordered by sortBySize: largest group first, equal sizes
+        // by name.
         List<AudienceBaseinfoVO> vos = new ArrayList<>();
         List<SmdmAudienceBaseinfo> badList = list.stream().filter(v -> StringUtil.isBlank(v.getPositionName()))
                 .collect(Collectors.toList());
@@ -321,7 +322,7 @@
         Map<String, List<SmdmAudienceBaseinfo>> collect = list.stream()
                 .collect(Collectors.groupingBy(SmdmAudienceBaseinfo::getPositionName));
 
-        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : collect.entrySet()) {
+        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : sortBySize(collect)) {
             AudienceBaseinfoVO vo = new AudienceBaseinfoVO();
             vo.setPositionName(map.getKey());
             vo.setTotal(map.getValue().size());
@@ -351,7 +352,7 @@
         Map<String, List<SmdmAudienceBaseinfo>> collect = list.stream()
                 .collect(Collectors.groupingBy(SmdmAudienceBaseinfo::getDepartmentName));
 
-        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : collect.entrySet()) {
+        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : sortBySize(collect)) {
             AudienceBaseinfoVO vo = new AudienceBaseinfoVO();
             vo.setDepartmentName(map.getKey());
             vo.setTotal(map.getValue().size());
@@ -363,7 +364,7 @@
 
     /**
      * Same blank-then-group counting keyed on preRegistSource. The 暂无 row leads when any source is
-     * blank, followed by one row per distinct non-blank source in map order.
+     * blank, followed by one row per distinct non-blank source, largest first (see sortBySize).
      */
     private List<AudienceBaseinfoVO> getPreRegistSource(List<SmdmAudienceBaseinfo> list) {
         List<AudienceBaseinfoVO> vos = new ArrayList<>();
@@ -380,7 +381,7 @@
         Map<String, List<SmdmAudienceBaseinfo>> collect = list.stream()
                 .collect(Collectors.groupingBy(SmdmAudienceBaseinfo::getPreRegistSource));
 
-        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : collect.entrySet()) {
+        for (Map.Entry<String, List<SmdmAudienceBaseinfo>> map : sortBySize(collect)) {
             AudienceBaseinfoVO vo = new AudienceBaseinfoVO();
             vo.setPreRegistSource(map.getKey());
             vo.setTotal(map.getValue().size());
@@ -390,6 +391,20 @@
         return vos;
     }
 
+    /**
+     * Orders grouped records by group size, largest first. Groups of equal size are ordered by
+     * name (String.compareTo), so repeated calls over the same data give the same row order.
+     * Keys are never null here, because blank names are filtered out before grouping.
+     */
+    private List<Map.Entry<String, List<SmdmAudienceBaseinfo>>> sortBySize(Map<String, List<SmdmAudienceBaseinfo>> groups) {
+        List<Map.Entry<String, List<SmdmAudienceBaseinfo>>> entries = new ArrayList<>(groups.entrySet());
+        entries.sort((a, b) -> {
+            int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+            return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+        });
+        return entries;
+    }
+
 
 
 
